The payment text displayer's own header admits that displayCompletedWithStatus and displayTransactionCompleted take no failure listener, so a workflow cannot have failures of those two prompts reported separately, unlike every other prompt that continues the flow. Workflows that want to react to a failed completion prompt should be able to pass a listener in the same way they already do for remove-card and processing prompts. Existing implementations and existing calls must keep working unchanged.

Today the interface declares nine prompts. Apart from displayPinInformation, each takes a Runnable that continues the flow. Most also take a GenericOperationFailureListener typed on TransactionStatusDetailsCodes, and displayProcessing takes one typed on Accessory. displayCompletedWithStatus and displayTransactionCompleted take only a completion. The header says so and admits that their failures cannot be reported separately. A workflow that passes this::errorTransaction to displayRemoveCardWithStatusAndType has nowhere to pass it when it ends with displayTransactionCompleted.

The obvious fix is to add a listener parameter to those two methods. That would break every caller. The refund workflow calls displayCompletedWithStatus with four arguments, and the ICC refund workflow calls displayTransactionCompleted with three. I could also add new abstract methods. That would break DefaultPaymentTextDisplayer, which implements the interface, and anything implementing NfcRefundAccessoryOperations, which extends it, so all of those would have to change at once.

So I add each variant as an overload with one more parameter and give it a default body. The default forwards to the existing method with the same arguments minus the listener. The completion still runs exactly as the implementation runs it today. The listener is typed GenericOperationFailureListener<TransactionStatusDetailsCodes>, the same as displayRemoveCardWithStatus and displayProcessingCompleted. Method references workflows already pass, such as this::errorTransaction, probably fit without change. Only implementations that can really detect a failed prompt need to override the new variant. Lambdas and method references are already in use here, so default methods are available.

The arities differ, so overload resolution does not become ambiguous. Take the refund call displayCompletedWithStatus(transaction.getAccessory(), transaction, hasOverrideBehavior() ? TransactionType.CHARGE : transaction.getType(), () -> abortSuccess()). It has four arguments and still binds to the abstract method, so it behaves as before. Now take a new call displayTransactionCompleted(accessory, transaction, this::returnSuccess, this::errorTransaction) on DefaultPaymentTextDisplayer. That class does not override the variant, so the call reaches the default. The default calls the three-argument displayTransactionCompleted, which is the same path as today. returnSuccess runs when the prompt finishes, and errorTransaction is never called. On an implementation that overrides the variant, a failed prompt can reach errorTransaction with a status code.

The header comment is no longer accurate once this exists, so I rewrite its last sentence. It should say that both calls also come in a variant that accepts a listener. It should also say that by default this variant reports nothing, because the listener is never called unless an implementation overrides it. Each new method gets a Javadoc saying the same, with a link to its three- or four-argument counterpart so readers see which call the default forwards to. No new imports are needed, because every type in the new signatures is already imported.

A test should use a stub that implements only the abstract methods and records calls. Calling the five-argument displayCompletedWithStatus should produce exactly one call to the four-argument version with the same accessory, transaction, type and completion instance, and no call to the listener. The four-argument displayTransactionCompleted should get the same check. A second stub should override a variant and invoke the listener, to show the new signature binds lambdas and method references the way other prompts do.

@@ -1,8 +1,9 @@
 /*
  * Declares the prompts a payment flow can show on an accessory. Apart from displayPinInformation,
  * each call takes a Runnable that continues the flow after the prompt. Most also take a failure
- * listener, but displayCompletedWithStatus and displayTransactionCompleted have none, so their
- * failures cannot be reported separately.
+ * listener. displayCompletedWithStatus and displayTransactionCompleted also come in a variant that
+ * accepts one; by default that variant forwards to the plain call and never reports a failure, so
+ * implementations that can detect a failed prompt override it.
  */
 package io.mpos.payment.display.text;
 
@@ -28,9 +29,29 @@
      */
     void displayCompletedWithStatus(PaymentAccessory paymentAccessory, DefaultTransaction transaction, TransactionType transactionType, Runnable completion);
 
+    /**
+     * Same as {@link #displayCompletedWithStatus(PaymentAccessory, DefaultTransaction, TransactionType, Runnable)},
+     * but lets the caller receive failures of the prompt. The default forwards to the variant without a
+     * failure listener and never calls {@code failureListener}; implementations that can detect a failed
+     * prompt override this method.
+     */
+    default void displayCompletedWithStatus(PaymentAccessory paymentAccessory, DefaultTransaction transaction, TransactionType transactionType, Runnable completion, GenericOperationFailureListener<TransactionStatusDetailsCodes> failureListener) {
+        displayCompletedWithStatus(paymentAccessory, transaction, transactionType, completion);
+    }
+
     void displayRemoveCardWithStatus(PaymentAccessory paymentAccessory, DefaultTransaction transaction, TransactionType transactionType, Runnable completion, GenericOperationFailureListener<TransactionStatusDetailsCodes> failureListener);
 
     void displayTransactionCompleted(PaymentAccessory paymentAccessory, DefaultTransaction transaction, Runnable completion);
+
+    /**
+     * Same as {@link #displayTransactionCompleted(PaymentAccessory, DefaultTransaction, Runnable)},
+     * but lets the caller receive failures of the prompt. The default forwards to the variant without a
+     * failure listener and never calls {@code failureListener}; implementations that can detect a failed
+     * prompt override this method.
+     */
+    default void displayTransactionCompleted(PaymentAccessory paymentAccessory, DefaultTransaction transaction, Runnable completion, GenericOperationFailureListener<TransactionStatusDetailsCodes> failureListener) {
+        displayTransactionCompleted(paymentAccessory, transaction, completion);
+    }
 
     void displayProcessingCompleted(PaymentAccessory paymentAccessory, DefaultTransaction transaction, Runnable completion, GenericOperationFailureListener<TransactionStatusDetailsCodes> failureListener);
 
